The PLUS editor integration tests only work in a brand-new workspace. If the PLUSIT project is kept from an earlier run, its PROG files use the same names the counter starts from again, so the first file creation fails and so does every test. If the project was left closed, it is never reopened. The tests also leave behind their files, markers and any breakpoints. A check that fails in the tab-width test leaves its shell open. The tests should pass again on a reused workspace and clean up after themselves even when a check fails.

The helper that every test goes through is open. It looks up the PLUSIT project and creates and opens it only when project.exists() is false. It then builds the name "PROG" + ++files + ".PLS" and calls file.create. The comment on files says why it counts: the project outlives each test, so a repeated name would make file.create fail. But the counter is a static int and starts at 0 in every JVM. Its protection reaches only as far as the current run.

That leaves two gaps whenever the workspace is reused, for example from an IDE launch that does not clear its data area. First, the project may already exist but be closed. The present code then skips create and open together, because both sit inside the !project.exists() branch. file.create is then called on a closed project and fails. Second, an earlier run that created PROG1.PLS to PROG5.PLS leaves those files in place. With files at 0 the first call asks for PROG1.PLS, file.create finds an existing resource, and open throws before any editor is shown. Every test in the class calls open first, so all of them fail, and for a reason that has nothing to do with the editor.

Take that example under the new lines. The project exists, is closed, and holds PROG1.PLS to PROG5.PLS. The existence check no longer guards the open. A separate !project.isOpen() check reopens the project, and the name is chosen in a loop that increments files and tries again while the file exists. The first call tries PROG1 to PROG5, finds each one taken, and creates PROG6.PLS. A fresh workspace goes the old way: the project is created, then opened because it is not open yet, and the first file is PROG1.PLS.

I considered the other fix the code suggests: delete the whole PLUSIT project once before the first test. That would also make the names unique. But it destroys whatever a developer left there to inspect, and it still depends on the delete succeeding. The name loop is local and only ever skips names. It can never touch a file it did not create. For the same reason I keep using the counter rather than a random name, so the file names stay easy to read and predictable within a run.

Reusing the workspace only stays pleasant if the tests stop filling it. Today closeEditors closes the editors and nothing else. Every PROGn.PLS stays on disk. The breakpoint test's marker stays too if that test fails between the two double clicks, and the breakpoint then remains registered with the debug plug-in's breakpoint manager for the rest of the session and beyond. I keep a static list of the files created through open. After the editors are closed, in a finally block so that a failing close does not skip it, the cleanup looks up the PlusLineBreakpoint markers on each file that still exists. It removes the breakpoint behind each marker through the breakpoint manager with delete set to true, then deletes the file with force and clears the list. The marker lookup is the same findMarkers call with DEPTH_ZERO that the breakpoint test already uses, so it finds exactly what that test checks for.

If a test fails while PLUSIT is closed, file.exists() is false for its files and the cleanup skips them. The next run then reopens the project and skips them through the name loop, which is exactly the case the loop covers. Removing the breakpoint explicitly, before deleting the file, means the cleanup does not rely on the manager noticing the marker's deletion on its own.

The tab-width test has the same kind of leak. It creates a Shell, fills it with a PlusPreferences page, and disposes the shell only after all the asserts. If assertFalse(page.isValid()) fails, the shell stays open behind the workbench window. A stray shell can take focus from the editors of later tests, so a second test can fail for no reason of its own. I move the page work into a try and dispose the shell in its finally. The save and the existing finally that resets tabWidth stay as they are. The checks themselves do not change. Zero must still be refused, and eight must still be valid and accepted by performOk.

The helper also needs a test of its own, because a regression in it would surface as every other test failing at once. The new test opens one file to get the project and closes its editor. It then creates the next two names, files + 1 and files + 2, as leftovers holding "OLD\n" and adds them to the cleanup list. It closes the project and calls open("END;\n"). It asserts that the project is open again, that the new file is neither leftover, that both leftovers still read "OLD\n", and that the new file reads "END;\n". Under the present open, the closed project alone would make file.create throw. Under the new one the project is reopened, the two taken names are skipped, and the third candidate is used.

The leftovers must be real files made through the workspace API, not just names. That is what the name loop's exists check sees, and it matches what an earlier run would have left. Comparing IFile values with contains works because resources compare by path. The saved helper already reads a file's contents, so the last assertion reuses it on the fresh file.

The breakpoint test gets one more check. It currently asks the manager for the breakpoint behind the marker and calls getModelIdentifier on it directly. If the marker existed without a registered breakpoint, the test would stop with a NullPointerException instead of a clear failure, so I assert non-null first. After the second double click it asserts only that the marker count is zero. Now that the cleanup removes breakpoints by itself, the test should also prove that the toggle, and not the cleanup, unregisters the breakpoint. So it also checks that the manager's getBreakpoints no longer contains it. Both checks only make the test stricter.

The lambda that opens the editor needs an effectively final file. Because the name loop reassigns the variable, I copy it into a second local before the UI.ui call. The import list gains java.util.ArrayList for the new list. Everything else the changed code calls is already imported: DebugPlugin, IBreakpoint, IMarker, IResource and Arrays.

I update the comment on files. The counter now only suggests the next name to try, and it is the exists check that guarantees a free name. The old claim that the counter alone prevents repeats stops being true once the workspace outlives the JVM. The comment inside open now says the project may also come from an earlier run and be closed. The class header comment speaks of a new file on each call numbered by the counter, and that remains true.

Callers are all inside this class, and their use of open is unchanged: it still takes the text and returns a PlusEditor showing a fresh file with that content. The only behaviour anyone would notice is that files vanish after each test and that a reused or closed PLUSIT project no longer makes the suite fail.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,28 +55,56 @@
 class PlusEditorIT {
 
 	/**
-	 * Counts the files made in this JVM; the project outlives each test, so a repeated name would
-	 * make file.create fail on an existing file.
+	 * Counts the file names tried in this JVM. The project can outlive the JVM when the workspace
+	 * is kept between runs, so open also skips every name that is already taken rather than
+	 * trusting the counter alone, since a repeated name would make file.create fail.
 	 */
 	private static int files;
 
+	/** The files made by the current test, deleted again by closeEditors. */
+	private static final List<IFile> made = new ArrayList<>();
+
 	@AfterEach
 	void closeEditors() throws Exception {
-		UI.ui(() -> UI.page().closeAllEditors(false));
+		try {
+			UI.ui(() -> UI.page().closeAllEditors(false));
+		} finally {
+			// Deletes the test's files with their markers and breakpoints, also when the test
+			// failed half way, so nothing it made is left for a later test or a later run.
+			for (IFile file : made) {
+				if (!file.exists())
+					continue;
+				for (IMarker marker : file.findMarkers(PlusLineBreakpoint.PlusLineBreakpointMarker, false, IResource.DEPTH_ZERO)) {
+					IBreakpoint breakpoint = DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(marker);
+					if (breakpoint != null)
+						DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(breakpoint, true);
+				}
+				file.delete(true, null);
+			}
+			made.clear();
+		}
 	}
 
 	private static PlusEditor open(String text) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("PLUSIT"); //$NON-NLS-1$
-		if (!project.exists()) {
-			// The project is created and opened only once and then reused by every later call.
+		if (!project.exists())
+			// The project is created only once and then reused by every later call, and by later
+			// runs when the workspace is kept.
 			project.create(null);
+		if (!project.isOpen())
+			// A project kept from an earlier run may have been left closed.
 			project.open(null);
-		}
-		IFile file = project.getFile("PROG" + ++files + ".PLS"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file;
+		// Skips names that an earlier run with the same workspace has already used.
+		do
+			file = project.getFile("PROG" + ++files + ".PLS"); //$NON-NLS-1$ //$NON-NLS-2$
+		while (file.exists());
 		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		made.add(file);
+		IFile created = file;
 		// Fails the test unless the editor the workspace chooses for .PLS is a PlusEditor, and
 		// returns it with that type.
-		return UI.ui(() -> assertInstanceOf(PlusEditor.class, IDE.openEditor(UI.page(), file)));
+		return UI.ui(() -> assertInstanceOf(PlusEditor.class, IDE.openEditor(UI.page(), created)));
 	}
 
 	private static StyledText widget(PlusEditor editor) {
@@ -158,19 +187,24 @@
 		try {
 			UI.ui(() -> {
 				Shell shell = new Shell();
-				PlusPreferences page = new PlusPreferences();
-				page.createControl(shell);
-				// Takes the first Text control in the page as the tab-width field.
-				Text width = find(page.getControl(), Text.class);
-				width.setText("0"); //$NON-NLS-1$
-				// Each setText is followed by a KeyUp, and the next isValid call reflects the
-				// value only after it.
-				width.notifyListeners(SWT.KeyUp, new Event());
-				assertFalse(page.isValid());
-				width.setText("8"); //$NON-NLS-1$
-				width.notifyListeners(SWT.KeyUp, new Event());
-				assertTrue(page.isValid() && page.performOk());
-				shell.dispose();
+				try {
+					PlusPreferences page = new PlusPreferences();
+					page.createControl(shell);
+					// Takes the first Text control in the page as the tab-width field.
+					Text width = find(page.getControl(), Text.class);
+					width.setText("0"); //$NON-NLS-1$
+					// Each setText is followed by a KeyUp, and the next isValid call reflects the
+					// value only after it.
+					width.notifyListeners(SWT.KeyUp, new Event());
+					assertFalse(page.isValid());
+					width.setText("8"); //$NON-NLS-1$
+					width.notifyListeners(SWT.KeyUp, new Event());
+					assertTrue(page.isValid() && page.performOk());
+				} finally {
+					// Disposed even when a check fails, so no stray shell stays open and takes
+					// focus from the editors of later tests.
+					shell.dispose();
+				}
 				editor.doSave(new NullProgressMonitor());
 				return null;
 			});
@@ -215,6 +249,7 @@
 		assertEquals(1, markers.length);
 		assertEquals(2, markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
 		IBreakpoint breakpoint = DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]);
+		assertNotNull(breakpoint);
 		assertEquals("com.fenrenix.tde.debug.os2200", breakpoint.getModelIdentifier()); //$NON-NLS-1$
 		UI.ui(() -> {
 			// A second double click on the same line removes the breakpoint and its marker.
@@ -222,6 +257,31 @@
 			return null;
 		});
 		assertEquals(0, file.findMarkers(PlusLineBreakpoint.PlusLineBreakpointMarker, false, IResource.DEPTH_ZERO).length);
+		// The toggle itself must unregister the breakpoint, not only the cleanup after the test.
+		assertFalse(Arrays.asList(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()).contains(breakpoint));
+	}
+
+	/** open copes with a PLUSIT project left by an earlier run: closed, and holding the next file names. */
+	@Test
+	void openCopesWithAProjectLeftByAnEarlierRun() throws Exception {
+		IProject project = open("BEGIN\n").getEditorInput().getAdapter(IFile.class).getProject(); //$NON-NLS-1$
+		UI.ui(() -> UI.page().closeAllEditors(false));
+		// Stands for files that an earlier run with the same workspace left under the next two names.
+		List<IFile> leftovers = List.of(project.getFile("PROG" + (files + 1) + ".PLS"), //$NON-NLS-1$ //$NON-NLS-2$
+				project.getFile("PROG" + (files + 2) + ".PLS")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IFile leftover : leftovers) {
+			leftover.create(new ByteArrayInputStream("OLD\n".getBytes()), true, null); //$NON-NLS-1$
+			made.add(leftover);
+		}
+		// A workbench that shut down with the project closed leaves it closed for the next run.
+		project.close(null);
+		PlusEditor editor = open("END;\n"); //$NON-NLS-1$
+		assertTrue(project.isOpen());
+		IFile file = editor.getEditorInput().getAdapter(IFile.class);
+		assertFalse(leftovers.contains(file));
+		for (IFile leftover : leftovers)
+			assertEquals("OLD\n", new String(leftover.getContents().readAllBytes())); //$NON-NLS-1$
+		assertEquals("END;\n", saved(editor)); //$NON-NLS-1$
 	}
 
 	private static void enter(StyledText widget) {
